The call-show overlay's answer and end buttons only work on newer Android releases. Below Android 9 the end button does nothing, and below Android 8 the answer button does nothing. The user can only wait or reach for the system call screen behind the overlay. Where the buttons do reach the platform, a missing call-control permission makes the call throw straight out of the button's click.

Both buttons should work on older releases as well, using what those releases offer. A refused call-control request should leave the call ringing rather than bring the app down.

The receiver creates one `FloatingView` when the phone starts ringing. It attaches an `OnCallListener` whose `onEnd` and `onGet` reach the platform. `onEnd` calls `TelecomManager.endCall()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `onGet` calls `acceptRingingCall()` only when it is at least `O`. Neither method has an else branch, so on any older device tapping the button simply returns. The overlay stays up until the call state leaves RINGING by some other route.

Take a device on API 27. Tapping end today tests 27 against 28, fails, and does nothing, so the call keeps ringing. On API 24, tapping answer tests 24 against 26, fails, and does nothing. After the change, the API 27 tap goes through the telephony service's own `endCall`. The API 24 tap sends a headset hook press, which the phone app of that era treats as "answer". Once the call state moves to OFFHOOK or IDLE, the existing else branch of `onReceive` hides the overlay as it does now.

The second gap is permissions. Both Telecom methods require the call-control permission. If it is missing, they throw `SecurityException`. The throw happens inside a view click callback, probably on the main thread, so nothing catches it and the process probably dies while a call is ringing. That is the worst moment to crash an overlay that sits on top of the call screen. Take a device on API 29 without the permission and a tap on end. Today the exception escapes `onEnd`. With the change it is caught, the call keeps ringing, and the overlay stays.

Rather than grow the anonymous listener, I move the call control into two private static helpers, `endCall(Context)` and `acceptCall(Context)`, next to `contactName`. The listener bodies shrink to one call each on the captured `app` context. Each helper keeps the existing Telecom branch for the releases that have it and adds the fallback below it. Wrapping each whole path in one try keeps the "failure leaves the call ringing" rule in one place per button, instead of scattered across version branches.

For ending below P there is no public API. The usual route is the hidden `getITelephony` on `TelephonyManager`, which returns the binder whose `endCall` has existed for a long time. I reach it by reflection: `getDeclaredMethod`, `setAccessible`, `invoke`, then `getMethod("endCall")` on the returned object. Reflection can fail in several ways: missing method, access refused, a null binder, or a `SecurityException` wrapped in `InvocationTargetException`. So that helper catches `Exception` broadly and gives up quietly.

For answering below O, I considered the same reflection route through `answerRingingCall`. It needs `MODIFY_PHONE_STATE`, which ordinary apps cannot hold. A headset hook key event sent through `AudioManager.dispatchMediaKeyEvent` is the approach the platform itself honours, so I send an ACTION_DOWN and an ACTION_UP of `KEYCODE_HEADSETHOOK`. That API exists from API 19, which the app's minimum SDK probably already covers. This still has to be checked against the build settings. Only `SecurityException` is expected here, so that is all this helper catches.

This needs three imports: `AudioManager`, `KeyEvent` and `java.lang.reflect.Method`. The class comment says the buttons answer or end the call. I extend it so it says this happens on every release, and that a refused request leaves the call ringing. Nothing outside the class changes. `onReceive`, the static `floatingView`, the `video_path` key and `contactName` keep their behaviour. The helpers return nothing, so the overlay's own state is untouched either way.

A test should pin down several things. On P and above, end delegates to `TelecomManager.endCall()`. On O and above, answer delegates to `acceptRingingCall()`. Below P, end goes through the telephony binder's `endCall`. Below O, answer dispatches exactly one down and one up headset hook event. A `SecurityException` from the Telecom manager returns normally from both listener methods. A failing reflection lookup, such as a missing `getITelephony`, also returns normally instead of throwing.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+
+import java.lang.reflect.Method;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.example.sweetjujubecall.permission.PermissionManager;
@@ -17,8 +21,9 @@
 
 /**
  * Shows the call-show video stored under "video_path" in a FloatingView while a call rings, with
- * the caller's name and number; its buttons answer or end the call, and it hides once the call is
- * answered or ends.
+ * the caller's name and number; its buttons answer or end the call on every release (through Telecom
+ * where the platform offers it, otherwise through older fallbacks, and leaving the call ringing if the
+ * request is refused), and it hides once the call is answered or ends.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     /** The overlay of the ringing call; it outlives each broadcast. */
@@ -37,16 +42,12 @@
                 floatingView.setListener(new FloatingView.OnCallListener() {
                     @Override
                     public void onEnd() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            app.getSystemService(TelecomManager.class).endCall();
-                        }
+                        endCall(app);
                     }
 
                     @Override
                     public void onGet() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            app.getSystemService(TelecomManager.class).acceptRingingCall();
-                        }
+                        acceptCall(app);
                     }
                 });
                 floatingView.show();
@@ -70,4 +71,36 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Ends the ringing call; below P through the telephony service's hidden endCall. */
+    private static void endCall(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                context.getSystemService(TelecomManager.class).endCall();
+                return;
+            }
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            Object iTelephony = getITelephony.invoke(telephony);
+            iTelephony.getClass().getMethod("endCall").invoke(iTelephony);
+        } catch (Exception e) {
+            // Refused or unavailable: the call keeps ringing and the overlay stays.
+        }
+    }
+
+    /** Answers the ringing call; below O by a headset hook press, which the phone app takes as answer. */
+    private static void acceptCall(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.getSystemService(TelecomManager.class).acceptRingingCall();
+                return;
+            }
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+            audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        } catch (SecurityException e) {
+            // Without the call-control permission the call keeps ringing.
+        }
+    }
 }
